While a multi-player screen is open, every accelerometer reading with a usable angle runs a full arc tangent calculation, even when the device is held still and the angle is the one already known. This handler runs on every sensor event, so the work should be avoided when the reading clearly gives the same whole degree. The reported angles and orientation callbacks must stay exactly as they are.

onSensorChanged checks that the in-plane part of gravity is large enough, then converts X and Y to doubles, calls atan2, scales to degrees, rounds, and wraps the result into 0..359. It does this for every event that passes the magnitude check. On a still or nearly still device, most of those results are probably the same whole degree as before, so the arc tangent only confirms what is already known. Returning early once orientation equals mLastAngle would not help, because the expensive call has already happened by then.

A cheaper question is whether the new reading still points into the same one-degree sector. For an angle a, the reading should lie along sin(a) in X and cos(a) in -Y. The component across that direction, compared with the component along it, is the tangent of the deviation, so a few multiplications and one comparison settle the matter. I take the sines from a table of 360 entries built once per listener. Calling sin and cos after each new angle would make a moving device pay for three trigonometric calls instead of one.

The limit has to be slightly stricter than half a degree. I use 0.00855, roughly the tangent of 0.49 degrees, so float error cannot accept a reading that rounds to the neighbouring degree. Anything between that limit and the true edge falls through to atan2 and gets the same answer as today. A zero vector also falls through, because the comparison is strict and both sides are 0.

Take a remembered angle of 0 and a reading with values[0] = 0.05, values[1] = 9.8 and values[2] = 0. Today atan2 gives about 90.3 degrees, which rounds to 90, so orientation is 0. With the sector test, the across part is 0.05 and the limit is about 0.084, so orientation is 0 without atan2. With values[0] = 0.2 the across part exceeds the limit. The full calculation then runs, gives about 91.2 degrees, and wraps -1 to 359, exactly as it does now.

The remembered angle needs its own field instead of reusing mLastAngle, which starts at -1 and so is not always a valid table index. The new field only ever holds a value in 0..359, starting at 0, and a flat reading leaves it alone. Flat readings still produce ORIENTATION_UNKNOWN, since the magnitude check guards both branches. The subclass that registers an AngleChangeListener should therefore see the same sequence of angles. A test should sweep readings around the full circle in fine steps, including points close to each half degree and across the 359 to 0 boundary. It should compare every orientation with the plain atan2 result, and also cover a flat reading between two upright ones.

@@ -253,6 +253,26 @@
 
         var mAngleChangeListener: AngleChangeListener? = null
 
+        /**
+         * Last angle computed with atan2, always in 0..359. Flat readings leave it unchanged.
+         */
+        private var mSectorAngle = 0
+
+        /**
+         * Sine of every whole degree. The cosine is found 90 entries further on.
+         */
+        private val mSinTable = FloatArray(360) { Math.sin(Math.toRadians(it.toDouble())).toFloat() }
+
+        /**
+         * True when the reading is certain to round to mSectorAngle. The limit is about tan(0.49°),
+         * so readings close to the half degree, and a zero vector, give false.
+         */
+        private fun isInSector(X: Float, Y: Float): Boolean {
+            val sin = mSinTable[mSectorAngle]
+            val cos = mSinTable[(mSectorAngle + 90) % 360]
+            return Math.abs(X * cos + Y * sin) < 0.00855f * (X * sin - Y * cos)
+        }
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
         /**
@@ -268,7 +288,11 @@
             val magnitude = X * X + Y * Y
             // An angle is computed only when the in-plane gravity component is at least half the
             // out-of-plane one. Otherwise orientation stays -1.
-            if (magnitude * 4 >= Z * Z) {
+            val hasAngle = magnitude * 4 >= Z * Z
+            if (hasAngle && isInSector(X, Y)) {
+                // Still the same whole degree, so atan2 is not needed.
+                orientation = mSectorAngle
+            } else if (hasAngle) {
                 // Degrees per radian (180/π).
                 val oneEightyOverPi = 57.29577957855f
                 val angle = atan2((-Y).toDouble(), X.toDouble()).toFloat() * oneEightyOverPi
@@ -282,6 +306,7 @@
                 while (orientation < 0) {
                     orientation += 360
                 }
+                mSectorAngle = orientation
             }
             // Only 226..314 clears the flag, and only 316..359 or 1..44 sets it. Any other angle,
             // including exactly 0, 45, 315 and -1, keeps the previous flag.
